When two matches kick off in the same slot and both involve a followed team, the ordering contradicts itself: whichever match is asked about first is said to come first. The same happens with two matches of the host team. Such pairs should order predictably. The host team should decide between two followed matches, and full ties should keep their incoming order, so users see a stable list.

The comparator asks whether o1 involves a followed team before it looks at o2 at all. If o1 does and the two matches share date and time, it returns -1. When both matches involve followed teams, compare(a, b) gives -1 and compare(b, a) also gives -1, which breaks the Comparator contract. The host branches have the same shape, so two host matches in one slot contradict each other as well, although that should need a duplicated entry in the feed.

Two followed teams playing at the same moment is quite ordinary, since tournaments often schedule games simultaneously. Take followed ids "3" and "17", match A with teams 3 and 5, and match B with teams 17 and 8, both at the same date and time. Today each direction yields -1, so the outcome depends on which argument order the sort happens to use, and a two-element list [A, B] most likely comes back as [B, A]. On a longer list the library sort is also entitled to reject such a comparator with an IllegalArgumentException. With the new conditions neither followed branch applies, neither host branch applies unless one side involves the host, and the pair falls through to actualDate. Assuming equal dates there, the result is 0 and a stable sort keeps [A, B].

A branch should only fire when exactly one side has the property, so I work out the followed and host answers for both matches up front and test for a difference. This keeps the branch order, the same-slot checks and the return values as they are. Replacing everything with a numeric rank would also work, but it rewrites more than the fault calls for, and a simple three-step rank would lose the host as a tie-break between two followed matches. The membership tests move into two small helpers because each is needed for both sides, and the check for an empty host id goes with the host one. The comment beside the hostId lookup has to point there now.

One outcome changes beyond the pure tie. If both matches are followed and only B involves the host, the host branches are now reached and B comes first in either argument order. Previously they were never consulted for such a pair. That fits the existing priority of followed first, then host. A followed match against an unfollowed one still gives -1 or 1 within a slot, a host match against a plain one does too, and different slots still go to the date comparison. With no followed teams the list contains nothing, so the separate isEmpty test is not needed.

WorldCupHomeFragment reads lastMatchItems directly, so the order is what probably reaches the screen. A test should pin that two followed matches in one slot keep their incoming order, that the one with the host wins whichever way round they arrive, and that a followed match still precedes an unfollowed host match in the same slot.

@@ -49,10 +49,18 @@
         filterWorldCupMatch(allData);
     }
 
+    private static boolean isFocusMatch(MatchItem item, ArrayList<String> focusTeamArray) {
+        return focusTeamArray.contains(item.getTeam1Id()) || focusTeamArray.contains(item.getTeam2Id());
+    }
+
+    private static boolean isHostMatch(MatchItem item, String hostId) {
+        return !"".equals(hostId) && (hostId.equals(item.getTeam1Id()) || hostId.equals(item.getTeam2Id()));
+    }
+
     private void filterWorldCupMatch(ArrayList<MatchItem> allData) {
         if (allData.size() > 0) {
-            // An empty default means no host team is stored; the later comparator checks for that
-            // before comparing ids.
+            // An empty default means no host team is stored; isHostMatch checks for that before
+            // comparing ids.
             String hostId = SharedPrefUtil.getInstance().getString(SportsApp.getContext(), "host_team_id", "");
             //按比赛时间从小到大排序
             Collections.sort(allData, new Comparator<MatchItem>() {
@@ -104,24 +112,29 @@
                     @Override
                     public int compare(MatchItem o1, MatchItem o2) {
 
-                        // Branch order sets the priority. If o1 involves a followed team, it sorts
-                        // first only when both matches share the same date and time; otherwise the
-                        // date comparison decides. The host-team checks are reached only when
-                        // neither match involves a followed team. Every case that returns nothing
+                        boolean focus1 = isFocusMatch(o1, focusTeamArray);
+                        boolean focus2 = isFocusMatch(o2, focusTeamArray);
+                        boolean host1 = isHostMatch(o1, hostId);
+                        boolean host2 = isHostMatch(o2, hostId);
+
+                        // Branch order sets the priority: followed teams, then the host team. A
+                        // branch applies only when exactly one of the matches qualifies, so that
+                        // swapping o1 and o2 always flips the result. It decides only when both
+                        // matches share the same date and time. Every case that returns nothing
                         // here falls through to ordering by actualDate.
-                        if (!focusTeamArray.isEmpty() && (focusTeamArray.contains(o1.getTeam1Id()) || focusTeamArray.contains(o1.getTeam2Id()))) {
+                        if (focus1 && !focus2) {
                             if (o1.getDate().equals(o2.getDate()) && o1.getTime().equals(o2.getTime())) {
                                 return -1;
                             }
-                        } else if (!focusTeamArray.isEmpty() && (focusTeamArray.contains(o2.getTeam1Id()) || focusTeamArray.contains(o2.getTeam2Id()))) {
+                        } else if (!focus1 && focus2) {
                             if (o1.getDate().equals(o2.getDate()) && o1.getTime().equals(o2.getTime())) {
                                 return 1;
                             }
-                        } else if (!"".equals(hostId) && (hostId.equals(o1.getTeam1Id()) || hostId.equals(o1.getTeam2Id()))) {
+                        } else if (host1 && !host2) {
                             if (o1.getDate().equals(o2.getDate()) && o1.getTime().equals(o2.getTime())) {
                                 return -1;
                             }
-                        } else if (!"".equals(hostId) && (hostId.equals(o2.getTeam1Id()) || hostId.equals(o2.getTeam2Id()))) {
+                        } else if (!host1 && host2) {
                             if (o1.getDate().equals(o2.getDate()) && o1.getTime().equals(o2.getTime())) {
                                 return 1;
                             }
